The Theme row can be made unclickable today, but the result depends on which view happens to show it. The call fails if that row has not been shown yet, can hit a different row once views are recycled, and is forgotten when the row is bound again. No other row can be blocked at all.

Let a screen make any setting row unclickable by name, ignoring case, and disable the language switch. The choice should work before anything is shown, take effect at once, and last through scrolling and list replacement until reversed. Existing Theme calls must keep working.

The present mechanism for the Theme row rests on a reference to a view holder. While binding, the adapter compares the setting's name with Theme, ignoring case, and if it matches, stores the current holder in themeSettingViewHolder. Later, setClickableTheme calls setClickable on that holder's itemView. The adapter never records the wish itself, only the view that was showing Theme at some moment.

That gives three separate faults with one cause. The first is timing: until the Theme row has been bound the field is null, and setClickableTheme throws NullPointerException. A screen that wants the row blocked from the start has no good moment to say so, because binding happens when the RecyclerView lays itself out, not when the adapter is built.

The second fault is recycling. Nothing clears the field when the holder is handed to another setting. Suppose Theme is at position 2 and the user scrolls until its holder is reused for a setting named Printer at position 11. The field still points to that holder, so setClickableTheme(false) now blocks Printer. Theme, when it scrolls back, is bound as an ordinary clickable row.

The third fault is that the choice does not last even when it first lands on the right view. The click listener is installed on each bind, and on Android setOnClickListener turns a view clickable if it was not. Any rebind of the Theme row therefore undoes an earlier setClickableTheme(false) without anyone asking for it.

The remedy is to let the adapter own the state and treat views as places where it is displayed. I keep a set of setting names that may not be clicked and a boolean for the language switch. Every bind ends by applying that state to the holder, and every change of state is applied to the holders bound at that moment. Holding names rather than positions matters, because a position changes meaning as soon as the list is replaced, while a name still identifies the same setting.

Once the state is a set of names, there is no reason to limit it to Theme. setSettingClickable takes any name, and setClickableTheme becomes a call to it with the Theme name, so its signature stays as it is for whoever calls it. The language switch is not a setting and has no name in the list, so it gets its own method, setLanguageSwitchEnabled. For a switch, enabled is the fitting notion: a disabled SwitchCompat ignores touches and its drawables can show that state, whereas an unclickable setting row keeps its present look.

For name matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the matching as loose as the present equalsIgnoreCase, so a setting called THEME or theme is still the Theme row. A HashSet with lower-cased keys would also do, but it raises the question of which locale does the lowering, and this comparator avoids it because it works character by character without a locale.

The obvious alternative for refreshing the screen is notifyItemChanged on the matching position. I decide against it for two reasons. It takes effect only at the next layout, whereas setClickableTheme changes the view immediately today, and a caller that blocks a row inside a click handler to stop a second tap probably depends on that. RecyclerView also rejects such notifications while it is computing a layout, a restriction the present method does not have. Setting the flag directly on bound holders keeps the immediate effect.

To reach those holders I keep them in a set. onBindViewHolder adds the holder and onViewRecycled removes it. A holder that is merely scrolled off and held in RecyclerView's small view cache has not been recycled, and it may return without a new bind, so it is important that it remains in the set and still receives changes. A holder in the shared pool is gone from the set, but it cannot reappear without being bound, and binding applies the state. Each setting holder also stores the name it is bound to, refreshed on every bind, so applying the state never relies on an old identity.

The order inside onBindViewHolder is the one place where a small slip would bring the bug back. The state has to be applied after the click listener is installed, since installing it makes the row clickable. I therefore put the call at the very end, after both branches, with a comment giving the reason. The same call also resets a reused holder: if a view last showed a blocked Theme and now shows Printer, it is set clickable again explicitly.

Going back to the example, setClickableTheme(false) before the first layout now simply records Theme. When position 2 is bound, isSettingClickable("Theme") returns false and the row is unclickable. When that holder is reused for Printer at position 11, the lookup returns true and Printer can be clicked. Scrolling back binds Theme as unclickable again, and setClickableTheme(true) removes the name and frees the row at once if it is bound.

Some behaviour does change for callers. A block on Theme now lasts until it is lifted, so a screen that counted on a rebind to release the row would have to call setClickableTheme(true); whether any does still has to be checked. If two settings share a name, both follow the choice instead of only the last one bound. Replacing the list through setSettingLists keeps the blocked names, and the caller still has to notify the RecyclerView. The settings fragment, which builds the adapter and sets its two listeners, needs no change: with nothing blocked and the switch enabled by default, its rows respond as they do now.

I leave the language listener as it is. Its method reference is still taken at bind time, so it must still be set before that row binds, and the comment on onBindViewHolder keeps saying so. Disabling the switch does not touch its checked state either, so it cannot by itself trigger the listener. Setting names are still expected to be non-null: a null name throws when it is blocked, or when it is looked up while some name is blocked.

A test should pin down the cases where views and state used to part ways. Blocking Theme before any bind must not throw, and the row must come up unclickable. Binding the same holder first as Theme and then as another setting must leave it clickable, and rebinding Theme must leave it blocked. A change while the row is bound must show on the itemView without a layout pass. A name given in different case must match, and the language switch must follow its flag both before and after it is bound.

@@ -3,8 +3,10 @@
  * reports the settings plus one, and getItemViewType returns LANGUAGE_VIEW for the position equal
  * to the list size. onCreateViewHolder therefore inflates the language layout for that row and the
  * setting layout for all others. Clicks on setting rows reach an optional ClickListener by
- * position, while the switch forwards its changes to a LanguageViewOnCheckChangeListener. The
- * holder of the row named Theme is remembered so that its clickability can be changed later.
+ * position, while the switch forwards its changes to a LanguageViewOnCheckChangeListener. Any
+ * setting row can be made unclickable by its name, and the language switch can be disabled. The
+ * adapter keeps both choices itself, applies them whenever a row is bound, and passes a change on
+ * at once to the rows that are bound at that moment.
  */
 package com.welmevia.android.pos.adapters;
 
@@ -26,8 +28,15 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name of the setting that setClickableTheme acts on; case does not matter.
+     */
+    private static final String THEME_SETTING_NAME = "Theme";
     private ArrayList<SettingList> settingLists;
     /**
      * Must differ from 0, the view type returned by super.getItemViewType; every other viewType
@@ -36,10 +45,16 @@
     private final int LANGUAGE_VIEW = 1;
     private ClickListener clickListener;
     /**
-     * Set while binding the row whose name equals Theme, ignoring case; it stays null until that
-     * row has been bound.
-     */
-    private ViewHolder themeSettingViewHolder;
+     * Names of the settings whose rows may not be clicked. The comparator ignores case, so Theme
+     * and THEME are the same entry.
+     */
+    private final Set<String> unclickableSettingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean languageSwitchEnabled = true;
+    /**
+     * Holders that are bound and not yet recycled, including those scrolled off but still cached
+     * by the RecyclerView, which may come back without a new bind.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
     private LanguageViewOnCheckChangeListener languageViewOnCheckChangeListener;
 
     public SettingListAdapter(ArrayList<SettingList> settingLists) {
@@ -59,6 +74,9 @@
     }
 
     /**
+     * Every bind ends by applying the clickable or enabled state kept in this adapter, so a
+     * recycled view never carries over the state of the row it showed before.
+     * <p>
      * For the language row, the method reference is taken at bind time.
      * setLanguageViewOnCheckChangeListener must therefore be called before that row binds, or
      * taking the reference throws NullPointerException.
@@ -73,11 +91,9 @@
             // The description view shows only a hint, the no_description string that the holder
             // read from the theme.
             viewHolder.descriptionTextView.setHint(viewHolder.nodes);
-            // getSettingName() must not be null here, or equalsIgnoreCase throws. Because holders
-            // are recycled, this field points to whichever holder last bound the Theme row.
-            if (settingLists.get(position).getSettingName().equalsIgnoreCase("Theme")) {
-                themeSettingViewHolder = viewHolder;
-            }
+            // Because holders are recycled, the name is stored afresh on every bind; it decides
+            // whether this row may be clicked.
+            viewHolder.settingName = settingLists.get(position).getSettingName();
 
             // The lambda reports the position captured at bind time; with no listener set, a click
             // does nothing.
@@ -91,6 +107,33 @@
 
         }
 
+        boundHolders.add(holder);
+        // This must stay last, because setOnClickListener makes a row clickable again.
+        applyRowState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and gets its state then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Brings one bound row in line with the state kept in this adapter.
+     */
+    private void applyRowState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            holder.itemView.setClickable(isSettingClickable(((ViewHolder) holder).settingName));
+        } else if (holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).languageSwitch.setEnabled(languageSwitchEnabled);
+        }
+    }
+
+    private void applyStateToBoundRows() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            applyRowState(holder);
+        }
     }
 
     public ClickListener getClickListener() {
@@ -107,7 +150,7 @@
 
     /**
      * Replaces only the list, so the language row moves to the new size. The caller must notify
-     * the RecyclerView.
+     * the RecyclerView. Names made unclickable stay so and apply to the new list as well.
      */
     public void setSettingLists(ArrayList<SettingList> settingLists) {
         this.settingLists = settingLists;
@@ -123,11 +166,36 @@
     }
 
     /**
-     * Throws NullPointerException if no Theme row has been bound yet, because
-     * themeSettingViewHolder is then still null.
+     * Does the same as setSettingClickable for the setting named Theme.
      */
     public void setClickableTheme(boolean clickable) {
-        themeSettingViewHolder.itemView.setClickable(clickable);
+        setSettingClickable(THEME_SETTING_NAME, clickable);
+    }
+
+    /**
+     * Sets whether the rows of the named setting, ignoring case, can be clicked. This may be
+     * called before the row is bound, and it holds until it is reversed. Rows that are bound
+     * already change at once. The name must not be null.
+     */
+    public void setSettingClickable(String settingName, boolean clickable) {
+        if (clickable)
+            unclickableSettingNames.remove(settingName);
+        else
+            unclickableSettingNames.add(settingName);
+        applyStateToBoundRows();
+    }
+
+    public boolean isSettingClickable(String settingName) {
+        return !unclickableSettingNames.contains(settingName);
+    }
+
+    /**
+     * Sets whether the user can operate the language switch. Its checked state is not changed, so
+     * this does not fire the LanguageViewOnCheckChangeListener.
+     */
+    public void setLanguageSwitchEnabled(boolean enabled) {
+        languageSwitchEnabled = enabled;
+        applyStateToBoundRows();
     }
 
     @Override
@@ -141,6 +209,9 @@
         this.languageViewOnCheckChangeListener = languageViewOnCheckChangeListener;
     }
 
+    /**
+     * Receives the position of a tapped setting row; rows made unclickable do not react to taps.
+     */
     public interface ClickListener {
         void onClick(int pos);
     }
@@ -157,6 +228,10 @@
         @BindView(R.id.setting_description)
         TextView descriptionTextView;
         private String nodes;
+        /**
+         * Name of the setting this holder was last bound to.
+         */
+        private String settingName;
 
         public ViewHolder(View itemView) {
             super(itemView);
